Joining an open Wi-Fi network without a password is not possible today. An empty or missing password is still sent as a WPA key, which is not a valid key, so the network is never joined. An empty password should mean an open network.

Today `connectToSSID` always builds a WPA-PSK configuration. It wraps `WPA` in quote characters with `TextBuilder.concat3`, stores that as `preSharedKey`, and sets `KeyMgmt.WPA_PSK`. There is no branch for a network without a key. With an empty `WPA`, the stored key is just two quote characters. That is not a usable pre-shared key, since WPA passphrases need several characters. As a result, `addNetwork` probably rejects the configuration, and `enableNetwork` then fails for the returned id. A null `WPA` probably turns into a literal text key or fails inside `concat3`. Either way, an access point with no password cannot be joined. The connection settings are passed in by the store service, so there is no other way for a user to reach such a network.

The code already treats an empty `SSID` as a special case through `TextUtils.isEmpty`. I use the same check on `WPA`: null or empty means an open network. In that case I set `KeyMgmt.NONE` and leave `preSharedKey` untouched. Otherwise the existing quoted key and `WPA_PSK` are applied exactly as before. I considered a separate boolean parameter, but it would change the signature that the service calls, and it could contradict the key itself. An empty password already means "no password" to anyone filling in the settings.

The static IP setup, `priority`, Wi-Fi enabling and the add/enable sequence all stay as they are, so an open network still gets the static address from `configureStaticIp`. The comment above the SSID quoting says the key is quoted too. It needs to describe only the SSID, with the key quoting explained where the key is now set conditionally. A whitespace-only password is not empty by `TextUtils.isEmpty`, so it is still treated as a WPA key. That matches today's behaviour for such input.

For example, with `WPA` = "secret123", the configuration still gets `preSharedKey` "\"secret123\"" and `WPA_PSK`, as now. With `WPA` = "", today the configuration carries `preSharedKey` "\"\"" under `WPA_PSK`. With the change it carries no key and `KeyMgmt.NONE`. A test should check both cases, and also that null behaves like "".

@@ -145,20 +145,26 @@
         removeWifiNetworks(manager, SSID);
 
         WifiConfiguration wifiConfig = new WifiConfiguration();
-        // The SSID and key are placed between quote characters.
+        // The SSID is placed between quote characters.
         wifiConfig.SSID = TextBuilder.concat3(
                 "\"",
                 SSID,
                 "\""
         );
 
-        wifiConfig.preSharedKey = TextBuilder.concat3(
-                "\"",
-                WPA,
-                "\""
-        );
-
-        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        if (TextUtils.isEmpty(WPA)) {
+            // A null or empty key means an open network, joined without key management.
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            // The key is placed between quote characters as well.
+            wifiConfig.preSharedKey = TextBuilder.concat3(
+                    "\"",
+                    WPA,
+                    "\""
+            );
+
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
         wifiConfig.priority = 1000;
 
         try {
